In the supplier picker, paging assumes every response is a full page of ten. After a short last page the position runs past the rows received, so suppliers added meanwhile are skipped or reported as "no more data". Load-more should continue right after the last row received. If a page comes back with no rows, the user should be told there is no more data.

The offset and the list are meant to move together, but only the list follows what actually arrives. When a response has a non-zero total and passes the first check, provideArrived adds a fixed 10 to limitStart and then appends whatever getList holds. That is correct for full pages only. Once a page is short, limitStart counts rows the fragment never received, and the next load-more is judged and requested from that inflated position.

Take a total of 25 delivered in pages of ten. The offsets go 0, 10, 20 and then 30, although only 25 rows are in mDatas. If three suppliers are appended on the server and the user loads more, the total is 28, the test 28 <= 30 holds, and the toast says there is nothing further while three rows are missing. If seven are appended, 32 <= 30 is false and the page requested at 30 is added, so the five rows at positions 25 to 29 are silently skipped. With the offset taken from the rows held, it stops at 25. A total of 28 then gives 28 <= 25, which is false, the three rows are appended and the offset becomes 28. A total of 32 likewise brings in seven rows and ends at 32.

I set limitStart from mDatas.size() after appending, rather than adding the size of the returned list. Both give the same number here, but the first states the rule directly: the next request starts where the displayed rows end. Changing the comparison in the first check instead would not help, because the request itself would still carry the wrong position. The presenter sends getStartLimit as limitStart, so the corrected value reaches the server with no change there. This relies on the server treating it as a row offset, not something that must be a multiple of ten; that is probably so, but worth checking.

One case needs care. If a response claims a total above the offset but carries no rows, the fixed step currently walks forward until the offset reaches the total and the toast appears. With a row-based offset the position stays put, so the user could keep pulling with no answer. I therefore show the same "无更多数据" toast when the returned list is empty. The offset is still left alone, so a later attempt asks for the same position and can pick up rows that have since appeared. A total of 0 on a fresh query still goes to the existing no-data handling.

Tests should pin the offset string after a full page, after a short last page, and after an empty page with a positive total, where it must not move and the toast must show. The growth from 25 to 28 is the most telling case. Several comments describe the steps of ten, including the 25-row example, so they have to be brought in line with the new behaviour. Rows inserted ahead of the current position can still shift pages; that is inherent in offset paging and I leave it aside.

@@ -64,8 +64,8 @@
      */
     private ProvideItemTwoPresenter presenter;
     /**
-     * Offset of the next page sent to the presenter. It is 0 for a fresh query and grows by 10
-     * after each response with a non-zero total.
+     * Offset of the next page sent to the presenter. It is 0 for a fresh query and afterwards
+     * equals the number of rows received for that query, i.e. the size of mDatas.
      */
     private int limitStart;
 
@@ -157,8 +157,8 @@
 
     @Override
     public void provideArrived(FinanceSupplierBean financeSupplierBean) {
-        // With a total of 25, the offset goes 0, 10, 20, 30 as pages arrive; a load-more at 30
-        // finds 25 <= 30 and only shows a "no more data" toast. The limitStart > 0 test keeps a
+        // With a total of 25, the offset goes 0, 10, 20, 25 as pages of 10 arrive; a load-more at
+        // 25 finds 25 <= 25 and only shows a "no more data" toast. The limitStart > 0 test keeps a
         // first query at offset 0 out of this branch, so a total of 0 reaches the empty-result
         // handling below.
         if ((financeSupplierBean.getBody().getTotal() <= limitStart) & (limitStart > 0)) {
@@ -174,10 +174,15 @@
                 ToastUtil.showToast(getContext(), "查询无数据");
             } else {
                 llNoData.setVisibility(View.GONE);
-                // The offset advances by 10 whatever the size of the returned list, e.g. from 10
-                // to 20 after the second page.
-                limitStart += 10;
                 mDatas.addAll(financeSupplierBean.getBody().getList());
+                // The next page starts right after the last row received, e.g. at 25 after a last
+                // page of 5 rows, so rows added on the server later are not skipped.
+                limitStart = mDatas.size();
+                if (financeSupplierBean.getBody().getList().isEmpty()) {
+                    // The total promised more rows but none came. The offset has not moved, so
+                    // the first check above would never report the end of the list.
+                    ToastUtil.showToast(getContext(), "无更多数据");
+                }
                 adapter.notifyDataSetChanged();
             }
             refresh.finishRefreshLoadMore();
@@ -266,7 +271,7 @@
 
     @Override
     public String getStartLimit() {
-        // The offset as a decimal string, e.g. "20" after two pages have arrived.
+        // The offset as a decimal string, e.g. "20" after two full pages of 10 have arrived.
         return "" + limitStart;
     }
 
